When the server list cannot be fetched, or one entry in it is malformed, the client shows "Lỗi load danh sách server …" and the player has no servers to pick. This happens both for the HTTP config fetch and for the list in a GET_DATA reply. A failed parse can also leave the ServerList arrays half filled: some entries are set, the rest are null or zero. The client should remember the last server list that parsed and use it when a new one cannot be fetched or parsed. A list that fails should never replace the current one. The error should appear only when there is no usable saved list.

Today the client gets its server list in two places. loadServerConfig fetches a string over HTTP. If the fetch fails it substitutes a placeholder string that the method's own comment says has no colon. receiveData gets the list as the second line of a GET_DATA reply. Both run the same parsing. They split on commas, allocate the five ServerList arrays (names, hosts, ports, types, indexes) at the full entry count, then fill them entry by entry, reading fields[1], Short.parseShort(fields[2]) and Byte.parseByte(fields[3]). Any exception is caught, and the only response is PointerState.showMessage("Lỗi load danh sách server " + e.getMessage()).

That gives two concrete problems. First, there is no memory of a list that ever worked. A network hiccup at start-up turns into the placeholder, the placeholder throws on fields[1], and the user sees an error and no server menu, even if the same machine loaded a perfectly good list yesterday. The same happens if the server sends one bad entry in a GET_DATA reply. Second, the arrays are replaced before they are filled. When entry two of three throws, ServerList.names already points at a new array whose tail is null and ports holds zeros. Whatever reads ServerList next sees a broken mixture rather than the previous list.

Here is an example. Take s = "A:h:1234:1,B:h2". Under the present lines, entries has length 2, so all five arrays are allocated with length 2. Entry 0 fills names[0]="A", hosts[0]="h", ports[0]=1234, types[0]=1. Entry 1 splits into two fields, and Short.parseShort(fields[2]) throws an index exception. ServerList is left with names = ["A", "B"] and ports = [1234, 0], and the error message is shown. I want ServerList to be untouched at that point. If a saved copy such as "A:h:1234:1" exists, it should be applied so the menu shows one server. The error message should appear only when nothing saved can be used.

The parsing itself is fine and I do not want to change what counts as a valid entry. Keeping the rules is what keeps every list the server sends today parsing exactly as before. I move the loop into one private method that fills local arrays and assigns all five ServerList fields only after the last entry has parsed. The loop still runs over the same StringUtil.split calls on the same separators, and indexes still gets each entry's position. Because both callers used identical loops, the two copies collapse into one. The difference in receiveData, clearing serverMenu and calling ServerList.loadSelected, happens after the parse in the caller and stays there.

On top of that I add a second method that tries the given string and stores it on success. On failure it loads the saved copy and applies that instead. The saved copy goes through GameData.saveBytes and GameData.loadBytes under a new key of its own. The record is written with a DataOutputStream and writeUTF, the same way receiveResponse writes data_key. I deliberately do not touch data_key or any existing record, and the protocol and the URL fetch stay exactly as they are.

One alternative the code suggests is to special-case the fetch failure in loadServerConfig, for example by checking a flag instead of using the placeholder. That would only cover the HTTP path. A malformed list in a GET_DATA reply would still break the menu. Putting the fallback in the shared apply step covers both sources and every cause of failure. The placeholder can stay as it is: it still fails to parse, which now simply leads to the saved copy. A second alternative is to skip bad entries and keep the good ones. That changes which servers appear and where indexes point, and it would silently hide a broken list, so I keep the all-or-nothing rule.

The error text matters, because it is what the user sees. When the fallback is not possible, I rethrow the exception from the original string, not the one from the saved copy. That happens when there is no saved record, when the saved copy is the very same text, or when the saved copy does not parse either. The caller's showMessage therefore prints the same "Lỗi load danh sách server " plus the same e.getMessage() as today. In the fetch-failure case with no saved list, the placeholder throws exactly as before and the message is unchanged.

Saving happens only after a string has parsed completely. The placeholder can never be stored, and neither can a half-valid list. To avoid rewriting the store on every start, I compare with the saved text first and write only when it differs. writeUTF refuses strings whose encoded form exceeds 65535 bytes. A server list is far shorter than that, but if it ever happened the save throws. I catch that, print a line and go on, because failing to cache must never stop a good list from being used.

Reading the saved record is wrapped in a try that returns null on any failure. A truncated or foreign record therefore behaves like no record at all, much as sendActivation treats an unreadable data_key. I do not delete a corrupt record. The next list that parses overwrites it, since its text will differ.

There is one order question in loadServerConfig. loadTextFiles, NewsList.notice = "" and PointerState.session = null still run before the parse, as now. The settings, initServerList and menuScreen.show calls still follow only after the arrays are in place. The comment saying they run "only after every array has been filled" stays true, and is now stricter, because the arrays are assigned together. In receiveData, serverMenu = null, loadSelected, loadServerSettings, initServerList and show still follow the parse in the same order. They now run after either the new list or the saved one has been applied.

A caller will notice one behaviour change. After a failed parse with no fallback, ServerList keeps its previous arrays instead of partly filled new ones. On a first start that probably means they stay null. The error path only shows a message, so that should be harmless, though whatever reads the arrays later still has to be checked for a null list. A saved list may also be older than the server's current one. That is the intended trade: an older list the player can connect with beats an empty menu, and the next successful fetch replaces it.

The comments need mending too. The class header now mentions the saved list. The loadServerConfig javadoc no longer says the error is shown whenever the fetch fails, because now it is shown only when no saved list can be applied. The receiveData comment says it shares the saved copy as well as the format.

A test should pin down several behaviours. A valid list is applied and stored. A list that throws on its second entry leaves ServerList unchanged and applies the stored copy. With no stored copy, the message carries the original exception's text. A stored copy equal to the failing string is not retried. The placeholder path in loadServerConfig ends with the stored list shown. A second call with the same valid list does not write the store again.

@@ -5,7 +5,8 @@
  * and sends a keep-alive every 10 seconds. sendActive and sendGetData send on the same static
  * channel and need that thread to have connected first. userId and deviceId are set during
  * activation and reused by keep-alive and data requests. If a reply shows the server has closed
- * the connection, the channel is closed and the app exits.
+ * the connection, the channel is closed and the app exits. The last server list that parsed is
+ * kept in the data store and used whenever a new list cannot be fetched or parsed.
  */
 package app.client2;
 
@@ -42,6 +43,8 @@
     private static String serverHost;
 	 private static String serverPort;
 	 private static long lastKeepAlive;
+    // Record holding the last server list that parsed, written with writeUTF
+    private static final String SERVER_LIST_KEY = "server_list";
     /**
      * If the fetch fails or returns nothing, only a dialog is shown and serverHost and serverPort
      * keep their earlier values. The thread is still started if it is not already running.
@@ -347,7 +350,8 @@
     /**
      * Reads a server list over HTTP from an address stored Base64-encoded, joining its lines with
      * no separator. If that fails, a placeholder string is used; it has no colon, so reading
-     * fields[1] throws and the error message is shown. News loading and clearing the session
+     * fields[1] throws. A list that does not parse is replaced by the saved copy, and the error
+     * message is shown only when there is none to use. News loading and clearing the session
      * happen either way.
      */
     public static void loadServerConfig() {
@@ -376,27 +380,9 @@
         
         PointerState.session = null;
 		try {
-            // Entries are separated by commas, fields of an entry by colons
-            String[] entries = StringUtil.split(s, ",");
-            
-            ServerList.names = new String[entries.length];
-            ServerList.hosts = new String[entries.length];
-            ServerList.ports = new short[entries.length];
-            ServerList.types = new byte[entries.length];
-            ServerList.indexes = new byte[entries.length];
-            // Each entry is name:host:port:type. For example, "A:h:1234:1" gives port 1234 and
-            // type 1, and indexes keeps each entry's original position.
-            for(int idx = 0; idx < entries.length; ++idx) {
-                String[] fields = StringUtil.split(entries[idx].trim(), ":");
-                ServerList.names[idx] = fields[0];
-                ServerList.hosts[idx] = fields[1];
-                ServerList.ports[idx] = Short.parseShort(fields[2]);
-               
-                ServerList.types[idx] = Byte.parseByte(fields[3]);
-                ServerList.indexes[idx] = (byte)idx;
-            }
-
-           
+            // Falls back to the last list that parsed when s does not parse
+            applyServerListOrSaved(s);
+
             // Settings, the server menu and the menu screen are set up only after every array has
             // been filled.
             GameData.loadServerSettings();
@@ -409,6 +395,97 @@
 
         }
     }
+    /**
+     * Fills the ServerList arrays from s, a comma-separated list of name:host:port:type entries.
+     * For example, "A:h:1234:1" gives port 1234 and type 1, and indexes keeps each entry's
+     * original position. Every entry is parsed into new arrays first and ServerList is changed
+     * only once all of them have parsed, so an entry that throws leaves the previous list as it was.
+     */
+    private static void applyServerList(String s) throws Exception {
+        // Entries are separated by commas, fields of an entry by colons
+        String[] entries = StringUtil.split(s, ",");
+        String[] names = new String[entries.length];
+        String[] hosts = new String[entries.length];
+        short[] ports = new short[entries.length];
+        byte[] types = new byte[entries.length];
+        byte[] indexes = new byte[entries.length];
+        for(int idx = 0; idx < entries.length; ++idx) {
+            String[] fields = StringUtil.split(entries[idx].trim(), ":");
+            names[idx] = fields[0];
+            hosts[idx] = fields[1];
+            ports[idx] = Short.parseShort(fields[2]);
+            types[idx] = Byte.parseByte(fields[3]);
+            indexes[idx] = (byte)idx;
+        }
+        ServerList.names = names;
+        ServerList.hosts = hosts;
+        ServerList.ports = ports;
+        ServerList.types = types;
+        ServerList.indexes = indexes;
+    }
+
+    /**
+     * Applies s and keeps it as the saved copy. If s does not parse, the saved copy is applied
+     * instead. The exception from s is thrown only when there is no saved copy, the saved copy is
+     * the same text, or it does not parse either, so the caller's error message stays the one for s.
+     */
+    private static void applyServerListOrSaved(String s) throws Exception {
+        try {
+            applyServerList(s);
+        } catch (Exception e) {
+            String saved = loadSavedServerList();
+            if (saved == null || saved.equals(s)) {
+                throw e;
+            }
+            try {
+                applyServerList(saved);
+            } catch (Exception savedError) {
+                throw e;
+            }
+            System.out.println("Server list could not be used, loaded the saved copy: " + e.getMessage());
+            return;
+        }
+        saveServerList(s);
+    }
+
+    /**
+     * Stores s as one writeUTF string, only when it differs from the stored one. A failure to
+     * store is printed and otherwise ignored, so it never stops a good list from being used.
+     */
+    private static void saveServerList(String s) {
+        try {
+            if (s.equals(loadSavedServerList())) {
+                return;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dout = new DataOutputStream(baos);
+            dout.writeUTF(s);
+            dout.flush();
+            baos.flush();
+            GameData.saveBytes(SERVER_LIST_KEY, baos.toByteArray());
+        } catch (Exception e) {
+            System.out.println("Could not save the server list: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored server list, or null when there is none or the record cannot be read.
+     */
+    private static String loadSavedServerList() {
+        try {
+            byte[] bytes = GameData.loadBytes(SERVER_LIST_KEY);
+            if (bytes == null) {
+                return null;
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+            String saved = dis.readUTF();
+            dis.close();
+            return saved;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Whole once it holds its status and, for data of version 1, the lines that its count calls for
     private static boolean isWholeReply(String response) {
         // A limit of -1 keeps empty trailing fields, so "5|" splits into two parts and is whole.
@@ -486,23 +563,9 @@
 
 			PointerState.session = null;
 			try {
-	            // Uses the same entry format as loadServerConfig. Here the server menu is also
-	            // cleared and the saved selection reloaded before the settings.
-	            String[] entries = StringUtil.split(server, ",");
-	            ServerList.names = new String[entries.length];
-                ServerList.hosts = new String[entries.length];
-	            ServerList.ports = new short[entries.length];
-	            ServerList.types = new byte[entries.length];
-	            ServerList.indexes = new byte[entries.length];
-	            for(int idx = 0; idx < entries.length; ++idx) {
-	                String[] fields = StringUtil.split(entries[idx].trim(), ":");
-	                ServerList.names[idx] = fields[0];
-	                ServerList.hosts[idx] = fields[1];
-	                ServerList.ports[idx] = Short.parseShort(fields[2]);
-	               
-	                ServerList.types[idx] = Byte.parseByte(fields[3]);
-	                ServerList.indexes[idx] = (byte)idx;
-	            }
+	            // Uses the same entry format and saved copy as loadServerConfig. Here the server
+	            // menu is also cleared and the saved selection reloaded before the settings.
+	            applyServerListOrSaved(server);
 
 	            PointerState.serverMenu = null;
 
